Once the route cards are built, the host screen cannot switch to another route except by calling setData again, which throws every card away. Nor can it ask which route and audio are selected in terms of the list it supplied: the view counts only shown cards, so null entries shift the numbers.

Let the host move to a route by its list position, optionally highlighting an audio, and read both back. A move can scroll or jump (always a jump while the view is hidden), keeps the cards, and is not announced to the listener. A position without a card is refused and changes nothing.

The view is a pager of route cards, and at present setData is what decides which card comes up first. After that only the user's finger moves things along. If the host wants to bring another route forward, say because something belonging to it was tapped on the map, it has to hand over the whole list again. That path starts with viewList.clear() and then creates a new MapLineItemView for every non-null entry, so whatever a card had highlighted goes with the old card.

The second half of the gap is reading the selection. The comment on viewList says that its indexes are pager positions and that they differ from input list indexes when the list holds null entries. selectPosition is compared with the pager's getCurrentItem, so it counts cards as well. A host that thinks in terms of its own list has no reliable number to store or to compare with.

A concrete input shows it. Take the list [null, A, B]. The loop skips the first entry, so A becomes card 0 and B becomes card 1. When the user settles on B, selectPosition is 1, yet in the host's list index 1 is A. With [A, B] the two numbers agree, which is why the mismatch is easy to overlook.

I want the view to own this translation, because it is the one that drops the nulls. The simplest record is a second list, listPositions, filled next to viewList: each time a card is added, the index of its source entry is added too. For [null, A, B] it holds [1, 2]. Going from page to list position is a get, and going from list position to page is an indexOf.

The building loop is a for-each today and has no index to record, so it becomes an indexed loop over the same list in the same order, with the same null check. Both lists are cleared together just before it, so they always describe the same set of cards. Nothing about which cards are built, or in what order, depends on the new list.

I could instead let the host pass page positions and leave the counting to it. That would push the null rule into every caller and invite exactly the off-by-one above. I could also renumber selectPosition to mean list positions, but it is a public field that is compared directly with the pager's position, so changing its meaning would break that comparison and possibly code elsewhere. Adding a translation beside it is the compatible route.

The move itself is selectLine(listPos, smooth). It looks up the page, and if there is none it returns false before touching anything. For [null, A, B], selectLine(2, true) finds page 1 and goes to B, while selectLine(0, true) gets -1 from indexOf and returns false, as do -1 and 3. Refusing is better than sliding to a neighbouring card, because the host asked for a particular route and should learn that it has no card.

The delicate part is the listener. The scroll callback acts when the pager becomes idle on a page other than selectPosition. If I moved the pager first, an animated move would end in that branch and look just like a swipe. The host started this move itself, so an echo is at best redundant, and at worst it sets off a loop if the host reacts by selecting again. So selectLine sets selectPosition and currentLineView before it calls setCurrentItem, and the idle callback then finds the two positions equal.

That ordering also behaves well when the user interferes. If a scroll towards B is under way and the user swipes back to A, the pager settles on page 0 while selectPosition is 1, so the condition holds and the swipe counts as a change. One consequence is that currentLineView is the target card while the animation is still running, so a marker click in that moment goes to the route being opened. I think that is right, and the field's comment has to say so.

It is tempting to return early when the requested page already equals selectPosition, but that would be wrong. While a swipe from A to B is still settling, selectPosition is still A's page although the pager is already heading for B. A request for A at that moment must reach the pager to turn it round. Calling setCurrentItem every time covers this, and ViewPager ignores a request for the item it already has.

For a hidden view an animation is pointless, and the scroll may be left to finish when the view next appears. So the smooth flag counts only when isShown() is true, and otherwise the pager jumps. A jump may not produce a scroll state change at all, which is another reason to set the two fields directly rather than wait for the callback.

Highlighting an audio on the target card is a small step on top. onMarkerItemClick reaches only the current card, so it cannot address a stop on another route. selectLineAudio calls selectLine and, if that succeeds, passes the audio position to updateSelection on the new current card. It does no range check of its own on the audio position. How updateSelection treats an index outside the card's audios still has to be checked, so I document that the position goes to the card as it is.

Reading back needs two getters. getSelectedLinePosition returns listPositions at selectPosition, so settling on B in [null, A, B] gives 2, and it returns -1 when there are no cards. getSelectedAudioPosition asks the current card for getSelectPos and also falls back to -1. Together they give a host what it needs to store a selection and return to it after new cards are built. MapLineDetailActivity looks this view up by its id, and nothing it can call today changes its signature.

Tests should use a list with a leading null and pin down four things: the getter gives 2 for B, selectLine moves to B and keeps the same card instances, the listener stays silent after both a jump and a finished scroll, and a null or out-of-range position returns false with the selection unchanged. One more case is worth having: a swipe after a programmatic move is still reported. The comments on the class, on currentLineView and in the scroll callback also have to mention moves made by the host, since they speak only of settled pages and the visible card.

@@ -2,8 +2,12 @@
  * Shows a horizontally paged set of route cards, one MapLineItemView per non-null MapItemData,
  * with an indicator image that changes for the first, middle and last page. setData builds the
  * cards and picks the starting page, and the pager callbacks then keep selectPosition and
- * currentLineView pointing at the visible card. Marker clicks go down into currentLineView through
- * onMarkerItemClick. Audio taps and settled page changes go up to the MapLineListener. Views from
+ * currentLineView pointing at the visible card. Afterwards the host can move to another card with
+ * selectLine or selectLineAudio, which rebuild nothing, and read the selection back with
+ * getSelectedLinePosition and getSelectedAudioPosition. Line positions in these four methods are
+ * indexes of the list given to setData. Marker clicks go down into currentLineView through
+ * onMarkerItemClick. Audio taps and page changes settled by a swipe go up to the MapLineListener;
+ * moves requested by the host do not. Views from
  * the inflated layout are reached through getCachedView, which memoizes findViewById.
  */
 package com.norlebex.greenway.ixrovex.widget;
@@ -50,6 +54,11 @@
      */
     public final ArrayList<MapLineItemView> viewList = new ArrayList<>();
     /**
+     * Input list index of each card, filled in step with viewList. Example: for [null, A, B] it
+     * holds [1, 2], so pager position 1 is list index 2.
+     */
+    public final ArrayList<Integer> listPositions = new ArrayList<>();
+    /**
      * Shared MATCH_PARENT params applied to every card so each card fills a whole page.
      */
     public ViewGroup.LayoutParams layoutParams;
@@ -65,7 +74,8 @@
 
     /**
      * Card on the visible page, or null when there are no cards; it receives marker clicks and
-     * supplies the data passed to the listener.
+     * supplies the data passed to the listener. While a scroll started by selectLine is running it
+     * is already the card being scrolled to.
      */
     public MapLineItemView currentLineView;
     public MapLineListener listener;
@@ -102,7 +112,9 @@
 
             // Null entries are skipped below, so the card list can be shorter than the input list.
             this.viewList.clear();
-            for (MapItemData dataItem : list){
+            this.listPositions.clear();
+            for (int i = 0; i < list.size(); i++){
+                MapItemData dataItem = list.get(i);
                 if (dataItem != null){
                     MapLineItemView itemView = new MapLineItemView(this.getContext());
                     itemView.setLayoutParams(layoutParams);
@@ -114,6 +126,7 @@
                     // onAudioSelected.
                     itemView.setOnLineItemClickListener(this);
                     this.viewList.add(itemView);
+                    this.listPositions.add(i);
                 }
             }
 
@@ -147,6 +160,80 @@
     }
 
     /**
+     * 切换到指定线路
+     *
+     * Moves to the card of a line without rebuilding any card. The host asked for the move, so
+     * onLineSelected is not called for it; a later swipe is reported as usual.
+     *
+     * @param listPos index in the last non-empty list given to setData, null entries included
+     * @param smooth  true to scroll to the card, false to jump; a view that is not shown always
+     *                jumps
+     * @return false, with nothing changed, when listPos is out of range or its entry was null
+     */
+    public boolean selectLine(int listPos, boolean smooth){
+        int page = this.listPositions.indexOf(listPos);
+        if (page < 0){
+            return false;
+        }
+        // Both fields are set before the pager moves, so that onPageScrollStateChanged finds the
+        // page already selected when the scroll ends and does not report it as a swipe.
+        this.selectPosition = page;
+        this.currentLineView = this.viewList.get(page);
+        // The pager is told even when page was already selected, because a swipe that is still
+        // settling may be carrying it to another card.
+        ViewPagerEx pager = (ViewPagerEx)getCachedView(R.id.view_map_line_ViewPager);
+        pager.setCurrentItem(page, smooth && isShown());
+        return true;
+    }
+
+    /**
+     * 切换到指定线路并选中音频
+     *
+     * Moves like selectLine and then highlights one audio of that line, for example when a marker
+     * of another line is picked.
+     *
+     * @param listPos  index in the last non-empty list given to setData, null entries included
+     * @param audioPos audio index, passed to the card as it is
+     * @param smooth   same as in selectLine
+     * @return false, with nothing changed, when listPos has no card
+     */
+    public boolean selectLineAudio(int listPos, int audioPos, boolean smooth){
+        if (!selectLine(listPos, smooth)){
+            return false;
+        }
+        this.currentLineView.updateSelection(audioPos);
+        return true;
+    }
+
+    /**
+     * 当前线路在数据列表中的位置
+     *
+     * Unlike selectPosition this counts null entries, so the value can be given to selectLine.
+     * During a swipe it stays on the old line until the pager settles.
+     *
+     * @return index in the last non-empty list given to setData, or -1 when there are no cards
+     */
+    public int getSelectedLinePosition(){
+        if (this.selectPosition < 0 || this.selectPosition >= this.listPositions.size()){
+            return -1;
+        }
+        return this.listPositions.get(this.selectPosition);
+    }
+
+    /**
+     * 当前线路中选中的音频位置
+     *
+     * @return audio index highlighted in the current card, or -1 when there is no card
+     */
+    public int getSelectedAudioPosition(){
+        if (this.currentLineView == null){
+            return -1;
+        }
+        Integer audioPos = this.currentLineView.getSelectPos();
+        return audioPos != null ? audioPos : -1;
+    }
+
+    /**
      * 地图marker点击
      */
     public void onMarkerItemClick(Audio data, int position){
@@ -165,7 +252,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only a change to SCROLL_STATE_IDLE on a page other than selectPosition counts. Dragging
-        // and settling states, and a swipe that snaps back, report nothing.
+        // and settling states, and a swipe that snaps back, report nothing. Neither does a scroll
+        // started by selectLine, which has already set selectPosition to the page it ends on.
         int position = ((ViewPagerEx)getCachedView(R.id.view_map_line_ViewPager)).getCurrentItem();
         if (state == ViewPager.SCROLL_STATE_IDLE && this.selectPosition != position){
             this.selectPosition = ((ViewPagerEx)getCachedView(R.id.view_map_line_ViewPager)).getCurrentItem();
